Many labels in the Portuguese bundle carry an ampersand that marks the mnemonic letter, such as "Aj&uda". That suits a button or field caption, but a message, tooltip or accessible name that quotes the label shows the stray character, so each caller has to strip it.

Every Portuguese label with a mnemonic should also be available as plain text, under its existing key followed by NoMnemonic. Existing keys must return what they return today. Listing the bundle's keys will show the extra ones. Labels without a mnemonic need no second key, and the other languages are outside this request.

The table stores each text as a key and a value, and a label that has a mnemonic keeps its ampersand inside the value. The comment on the table says so plainly: labels such as "Aj&uda" keep that character in the returned text. The method getContents hands the static table over as it is, so whatever stands in a row is what a lookup returns.

That is right for a widget that understands the marker and wrong everywhere else. A sentence that names a field, a tooltip or a name for a screen reader needs the bare word. The help label shows that the need is real, because it is present twice: helpKey holds "Ajuda" and helpWithMnemonicKey holds "Aj&uda". Nothing in getContents gives any other label such a pair, so a caller is left to strip the character by hand.

The obvious route is to follow the help pair and type a plain row beside each marked one. I decide against it because every translation would then exist twice, and a later correction to one copy could easily miss the other. The plain text follows entirely from the marked text, so I would rather compute it from the single row that a translator maintains.

Another route is a public method on this class that strips a label on request. Callers normally get a bundle through ResourceBundle.getBundle and hold it as a ResourceBundle, so they would need a cast to a class for one language to reach it. Extra keys work through the ordinary getString call. Since getContents is where ListResourceBundle obtains its rows, that is the natural place to supply them.

So getContents starts from a list of all existing rows, in their present order, and appends one row for each label with a marker. The new key is the old one plus the suffix NoMnemonic. With the present code, helpWithMnemonicKey gives "Aj&uda" and helpWithMnemonicKeyNoMnemonic is not in this table at all. With the new code the first still gives "Aj&uda" and the second gives "Ajuda", the same text as helpKey. A label "&URL:" under the key url likewise gains urlNoMnemonic with "URL:"; I leave the colon alone, because only the marker is in question.

Removing a marker needs a little care. I only treat an ampersand as one when a letter or digit follows it, and I drop just the first such ampersand, since a label has one mnemonic. A text like "A & B" therefore comes back unchanged and gets no second key, and neither does one that ends in an ampersand. A text like "R&D" would lose its ampersand, but a widget that reads mnemonics would treat it the same way, so that seems consistent. The row for helpKey has no marker, so no helpKeyNoMnemonic appears.

Not every value is text. The table ends with three Integer rows that must be read with getObject, so the loop checks for String before it looks for a marker and otherwise moves on. Those rows still reach the result untouched, because the list begins with the whole table. A null value also fails the String check, and its original row stays in place, so the inherited load should still reject it as the table comment describes.

Two side effects are worth stating. Listing the keys of the bundle now includes the derived ones, which is unavoidable if they are to be ordinary keys. And getContents returns a fresh outer array on each call instead of the static table, although the original row arrays are still shared. The inherited code asks for the contents once per bundle instance, so the loop runs once per instance and its cost should be negligible. The comments that promise values exactly as written, and the static table itself, have to be brought into line.

The limit of this is language. The derived keys exist only for Portuguese, and a caller that asks for one under another locale probably gets a MissingResourceException unless that bundle supplies it. Code shared between languages should wait until the rest of the family offers the same keys; that still has to be checked. I also note in the table comment that rows with this suffix are not to be written by hand: the derived row comes later, and the last value for a repeated key wins.

A test should pin down that helpWithMnemonicKey still returns "Aj&uda" and that helpWithMnemonicKeyNoMnemonic returns "Ajuda". It should check that every original row is still in the contents with its value, the Integer ones included, and that helpKeyNoMnemonic is absent. A general check is useful too: for each String value with an ampersand before a letter, the suffixed key exists and its text is exactly one character shorter.

@@ -4,18 +4,22 @@
  * field labels, snap-in names and descriptions, menu captions and message-box texts. It also holds
  * three Integer panel dimensions, so not every value is a String. Callers ask the bundle for a
  * key, and the inherited lookup builds its map from getContents the first time a key is requested.
- * Nothing here formats, sizes or displays anything; each value goes back to the caller exactly as
- * written in the table.
+ * Nothing here formats, sizes or displays anything; each value in the table goes back to the caller
+ * exactly as written. Labels with a mnemonic marker are also offered without it, under a second key
+ * that getContents derives from the first.
  */
 package com.novell.admin.rbs.snapins;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.ListResourceBundle;
 
 /**
  * The _pt suffix is the locale part of the bundle family name, so ResourceBundle.getBundle selects
  * this class when the requested locale's language is Portuguese. Keys absent here fall back to any
- * parent bundle in the family. The class holds no per-instance state, and every lookup reads the
- * single static table below.
+ * parent bundle in the family. The class adds no per-instance state of its own, and every value
+ * comes from the single static table below, either directly or with its mnemonic marker removed.
  */
 public class RBSResourceBundle_pt extends ListResourceBundle
 {
@@ -27,7 +31,9 @@
     * as invalidOwnerDN, schemaInstalled and noSupervisorRights contain a {0} placeholder, which
     * comes back unfilled; the caller must substitute a value, such as the owner name or tree name.
     * Labels containing an ampersand, for example "Aj&uda", keep that character in the returned
-    * text. The last three rows are Integer objects, so they must be read with getObject, because
+    * text. Each of them is also available as plain text under its key plus PLAIN_SUFFIX;
+    * getContents adds those rows, so they must not be written here by hand.
+    * The last three rows are Integer objects, so they must be read with getObject, because
     * getString on them fails with a ClassCastException. Rows with the same meaning must use the
     * same keys as the other locale bundles of this family, or lookups in this locale will fall
     * back or fail.
@@ -36,6 +42,7 @@
       {"cancelKey",     "Cancelar" },
       {"closeKey",      "Fechar" },
       {"errorCaptionKey",    "Erro" },
+      // Help has both forms written out; for labels with a mnemonic getContents derives the plain one
       {"helpKey",     "Ajuda" },
       {"helpWithMnemonicKey",     "Aj&uda" },
       {"okKey",     "OK" },
@@ -173,13 +180,51 @@
 
 
    /**
+    * Added to the key of a label with a mnemonic to form the key of its plain text. For example,
+    * "url" returns "&URL:" and "urlNoMnemonic" returns "URL:".
+    */
+   private static final String PLAIN_SUFFIX = "NoMnemonic";
+
+   /**
+    * Returns the label without its mnemonic marker, which is the first ampersand directly followed
+    * by a letter or digit. A label without such a marker is returned unchanged.
+    */
+   private static String removeMnemonic(String label)
+   {
+      int marker = label.indexOf('&');
+      while (marker >= 0 && marker + 1 < label.length())
+      {
+         if (Character.isLetterOrDigit(label.charAt(marker + 1)))
+         {
+            return label.substring(0, marker) + label.substring(marker + 1);
+         }
+         marker = label.indexOf('&', marker + 1);
+      }
+      return label;
+   }
+
+   /**
     * Called by the inherited ListResourceBundle code the first time a key is looked up or the keys
-    * are listed. It is not called again on later lookups of the same bundle instance.
+    * are listed. It is not called again on later lookups of the same bundle instance. The result
+    * holds every row of the static table, followed by one plain-text row for each label that has a
+    * mnemonic.
     */
    public Object[][] getContents()
    {
-      // Returns the static table itself rather than a copy, so every bundle instance of this class
-      // reads the same rows.
-      return contents;
+      List rows = new ArrayList(Arrays.asList(contents));
+      for (int i = 0; i < contents.length; i++)
+      {
+         // The panel sizes are Integer objects and have no mnemonic.
+         if (contents[i][1] instanceof String)
+         {
+            String label = (String) contents[i][1];
+            String plain = removeMnemonic(label);
+            if (!plain.equals(label))
+            {
+               rows.add(new Object[] { contents[i][0] + PLAIN_SUFFIX, plain });
+            }
+         }
+      }
+      return (Object[][]) rows.toArray(new Object[rows.size()][]);
    }
 }
